Callers can only ask whether there is a usable connection at all. They cannot tell whether it is Wi-Fi or mobile data, so screens that should warn before heavy transfers over a metered link, or that need Wi-Fi, would each have to query the connectivity service themselves and repeat the "available and connected" rule. The network helpers should be able to report the kind of usable connection, using the same rule as the existing availability check, and open the Wi-Fi settings screen directly. Existing availability checks must behave exactly as they do today.

Today `isNetAvailable` is the only connectivity query in this class. It fetches the connectivity service and stores it in `mConnectMgr`. It stores the active network info in `mNetInfo`, and returns true only when that info is non-null and reports both `isAvailable()` and `isConnected()`. Nothing tells a caller what kind of network this is. A screen that wants to hold back a large transfer on mobile data, or suggest Wi-Fi, must go to `ConnectivityManager` itself. It would then have to copy the availability rule, or get it slightly wrong, for example by trusting `getType()` on a network that is still connecting.

The need comes from the class's own job. It already decides what counts as a usable connection, so it should also answer which kind of usable connection is active. It already opens the general settings screen and the wireless settings screen, and a Wi-Fi-specific screen fits next to those.

I want a single place that applies the "usable" rule. I plan to move the body of `isNetAvailable` into a private helper, `getUsableNetworkInfo`. It does the same two assignments to `mConnectMgr` and `mNetInfo`, applies the same null, `isAvailable()` and `isConnected()` test, and returns the info when it passes and null otherwise. `isNetAvailable` then becomes a null check on that result. The statics are still overwritten on every call, the same calls happen in the same order, and a null system service still fails the same way it does today. The caller in the main activity that gates on `isNetAvailable(this)` sees no difference. The header comment currently says `isNetAvailable` keeps the service and info in static fields. That would now be too narrow, so I will reword it to say every connectivity query does so, and mention that the class reports the connection kind.

For the kind itself I will add int constants: `NET_TYPE_NONE` as 0, `NET_TYPE_WIFI` as 1, `NET_TYPE_MOBILE` as 2 and `NET_TYPE_OTHER` as 3. I will also add `getNetType(Context)`, which maps the usable network's `getType()` onto them. I considered returning the raw `ConnectivityManager` type. That leaks the "is it usable at all" question back to the caller, because a raw type exists even for a network that is not connected. Callers would also have to know about the several mobile variants. An enum would also work, but this class is a plain static utility, and small int constants match how the platform itself reports types, so I keep to that.

The mobile variants matter. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all carrier data and are all metered in practice, so they fold into `NET_TYPE_MOBILE` together with `TYPE_MOBILE`. These constants are old and deprecated on newer levels, but they still compile. The file already supports very old API levels, judging by its `SDK_INT > 10` branch, so I stay with `NetworkInfo` rather than newer capability APIs. Everything else, such as Ethernet, Bluetooth or WiMAX, becomes `NET_TYPE_OTHER` instead of being misreported as Wi-Fi or mobile.

On top of `getNetType` I will add the two questions callers will usually ask, `isWifiConnected` and `isMobileConnected`. Each is a single comparison, so they cannot drift from `getNetType`.

For the settings side, `openSettingNetActivity` opens the general wireless screen, and `openSettingActivity` opens the top-level settings. A caller that has just learned it is on mobile data and wants the user to switch to Wi-Fi needs the Wi-Fi list. So I will add `openWifiSettingActivity`, which starts `Settings.ACTION_WIFI_SETTINGS`. That action exists on every level the file cares about, so it needs no version branch. Its Javadoc follows the existing Chinese one-line style of the other settings openers.

I place the new public methods right after `isNetAvailable` and put the private helper at the end of the class, after `formatMain`. The new opener sits between the wireless opener and the system settings opener. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `Settings` are already imported. `getInetAddress` and `formatMain` are untouched, so the module fragment that resolves a URL through `getInetAddress` keeps getting the same string.

Here are two concrete cases. First, the device is on Wi-Fi and fully connected. Today `isNetAvailable` returns true. With the new lines it still returns true, `getNetType` returns 1, `isWifiConnected` returns true and `isMobileConnected` returns false. Second, the active network is a Wi-Fi network that is still associating, so `isConnected()` is false. Today `isNetAvailable` returns false. With the new lines it still returns false. `getNetType` returns 0, not 1, even though `getType()` on that info would say Wi-Fi, and both boolean helpers return false. That second case is the reason for routing the type lookup through the same helper: the kind is only reported for a connection the class would also call available.

One more edge case is no active network at all, where `getActiveNetworkInfo()` returns null. The helper returns null, `isNetAvailable` gives false as before, and `getNetType` gives `NET_TYPE_NONE`. Each query makes its own fresh lookup, so calling `isNetAvailable` and then `getNetType` can in principle see different states if the network changes in between. That is inherent to polling, and a caller that needs both answers at once can call `getNetType` alone and compare against `NET_TYPE_NONE`.

A test should pin down several things. With a mocked connectivity service, `isNetAvailable` must return exactly what it does now for null info, not-available, not-connected and connected info. `getNetType` must map `TYPE_WIFI` to 1, `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` to 2, and `TYPE_ETHERNET` to 3. `getNetType` must return 0 whenever `isNetAvailable` would be false, whatever `getType()` says. Finally, `openWifiSettingActivity` must start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`.

@@ -1,7 +1,8 @@
 /*
- * Network helpers: check whether an active connection is usable, open system settings screens,
- * resolve a host to IP text, and pull the host out of a URL. isNetAvailable keeps the connectivity
- * service and the last network info in static fields, overwriting both on each call.
+ * Network helpers: check whether an active connection is usable and which kind it is (Wi-Fi,
+ * mobile or other), open system settings screens, resolve a host to IP text, and pull the host
+ * out of a URL. Every connectivity query keeps the connectivity service and the last network
+ * info in static fields, overwriting both on each call.
  */
 package com.jalvirex.investdtzq.push.core.utils;
 
@@ -24,18 +25,62 @@
     private static ConnectivityManager mConnectMgr = null;
     private static NetworkInfo mNetInfo = null;
 
+    /** No usable connection: none is active, or the active one is not available or connected. */
+    public static final int NET_TYPE_NONE = 0;
+    /** The active usable connection is Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** The active usable connection is a mobile data network. */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** The active usable connection is of another type, such as Ethernet or Bluetooth. */
+    public static final int NET_TYPE_OTHER = 3;
+
     private NetUtils() {}
 
     public static boolean isNetAvailable(Context context) {
-        mConnectMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        mNetInfo = mConnectMgr.getActiveNetworkInfo();
         // Returns true only when an active network exists and reports itself both available and
         // connected.
-        if (mNetInfo == null || !mNetInfo.isAvailable()
-                || !mNetInfo.isConnected()) {
-            return false;
+        return getUsableNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获得当前可用网络的类型
+     * @param context
+     * @return NET_TYPE_WIFI, NET_TYPE_MOBILE, NET_TYPE_OTHER, or NET_TYPE_NONE whenever
+     *         {@link #isNetAvailable(Context)} would return false
+     */
+    public static int getNetType(Context context) {
+        NetworkInfo info = getUsableNetworkInfo(context);
+        if (info == null) {
+            return NET_TYPE_NONE;
         }
-        return true;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过WLAN联网
+     * @param context
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetType(context) == NET_TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据联网
+     * @param context
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetType(context) == NET_TYPE_MOBILE;
     }
 
     /**
@@ -56,6 +101,16 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开WLAN设置界面
+     * @param context
+     */
+    public static void openWifiSettingActivity(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         context.startActivity(intent);
     }
 
@@ -125,4 +180,18 @@
         return result;
     }
 
+    /**
+     * Refreshes the stored connectivity service and network info, and returns the active network
+     * only when it is both available and connected; otherwise returns null.
+     */
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
+        mConnectMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        mNetInfo = mConnectMgr.getActiveNetworkInfo();
+        if (mNetInfo == null || !mNetInfo.isAvailable()
+                || !mNetInfo.isConnected()) {
+            return null;
+        }
+        return mNetInfo;
+    }
+
 }
